The panorama setup job reports success even when the camera lists no images or nothing ends up in the output directory, so whatever follows receives an empty path list. It should instead tell the user, mark the panorama as failed and return failure, because there is nothing to stitch.

The result of listStorageFiles goes straight into the "Downloading ... images" notification without a check that fileList contains anything. Later, a null downloadPaths is replaced with arrayOf(), and after the listing the method returns Result.success in every case that does not throw. An empty listing is therefore treated as a finished job. The listing probably comes back empty when the refresh fails or the camera holds too few shots, which makes this a realistic outcome. PanoramaViewModel builds a work request for this worker, and any stitching step that depends on it probably starts with no input.

Take an empty fileList and an outputDirectory that does not exist. At present the user sees "Downloading 0 images", listFiles() returns null, and the job succeeds with an empty array under KEY_LIST_URI. With the check after the listing, the user sees "No images to download" instead, markStitchFailed runs, and the result is Result.failure(). Now take a listing of three files and a directory that exists but is still empty after the downloads. Today downloadPaths is an empty array and the job succeeds. With the second check, the user sees "No images were downloaded" and the job fails.

I want both checks because they catch different problems: the first stops before any download work, and the second covers downloads that leave no file behind. Throwing an exception for the catch block to handle would also end in failure, but it would print a stack trace for an expected condition and lose the specific message. I do not compare the number of paths with fileList.size, since that depends on how downloadFileSuspend names and reports files, which still has to be checked. A partial download that leaves at least one path therefore still succeeds.

isNullOrEmpty() covers both the missing and the empty directory, and after it downloadPaths is known to be non-null, so the arrayOf() fallback has no purpose. An empty listing now fails even if the directory already holds files, because those files do not come from this listing. Tests should pin down failure and the markStitchFailed call for an empty listing and for an empty output directory, and success with the same paths when at least one file is present.

@@ -122,6 +122,14 @@
 
             // List storage files which ready to download
             val fileList = listStorageFiles(manager, location, imageNumber)
+            if (fileList.isEmpty()) {
+                WorkNotifier.showNotification(
+                    "Panomara Mode", "No images to download", applicationContext
+                )
+                markStitchFailed(panoID)
+                return Result.failure()
+            }
+
             WorkNotifier.showNotification(
                 "Panomara Mode", "Downloading ${fileList.size} images", applicationContext
             )
@@ -137,7 +145,16 @@
 
             val downloadPaths: Array<String>? = outputDirectory.listFiles()?.map { it?.absolutePath.toString() }?.toTypedArray()
 
-            val data = workDataOf(KEY_LIST_URI to (downloadPaths ?: arrayOf()))
+            // A missing or empty output directory leaves nothing to stitch
+            if (downloadPaths.isNullOrEmpty()) {
+                WorkNotifier.showNotification(
+                    "Panomara Mode", "No images were downloaded", applicationContext
+                )
+                markStitchFailed(panoID)
+                return Result.failure()
+            }
+
+            val data = workDataOf(KEY_LIST_URI to downloadPaths)
             return Result.success(data)
         } catch (e: Exception) {
             e.printStackTrace()
